The training-class course list has no way back from an empty screen. When the first page comes back empty or null, the list is hidden behind the empty image, and since the list is gone, pull-to-refresh is gone with it. When the very first request fails, the user gets only a toast and a blank, empty list. In both cases the only way to try again is to leave and reopen the screen. Tapping the empty image should request the first page again. A first page that fails before any course has been shown should show that empty image.

The activity loads the first page in loadDatas, which shows the base-class dialog and calls getPxbCourseList with TrainingId, page and ROWS. After that, new requests come only from onRefresh, which resets page to 1, and from onLoadMore, which increments it. Both are driven by the EasyRecyclerView: onRefresh comes from setRefreshListener and onLoadMore from setOnLoadMoreListener. So every way to ask for data again depends on noticeErv being on screen.

In loadCourseListSuccess, a null list, or an empty list on page 1, sets noDataIv to VISIBLE and noticeErv to GONE. From that moment the user cannot pull to refresh, because the view that hosts the gesture is gone. Nothing listens on noDataIv either. The empty state is a dead end. For a training class that simply has no courses that is tolerable. But a null list probably means the presenter got nothing usable back, and in that case a retry is exactly what the user wants.

onError has the opposite problem. On the first load it steps page back only when page is above 1, dismisses the dialog, and shows either the 401 dialog or a toast. It never touches visibility. The recycler stays visible with no rows, and noDataIv stays however the layout left it. The screen is blank with no hint, and unless the empty recycler still reacts to a pull, there is no obvious way to retry.

The natural fix is to make the empty image the retry target. I add a click listener on noDataIv in initListener, next to the one on backRat, and it requests page 1 again. I also make a first-page failure show that image when nothing is on screen yet. I considered keeping the recycler visible and relying on pull-to-refresh instead. But that would change what an empty class looks like, and loadCourseListSuccess already decides the empty image is the right face for "no courses". Reusing it keeps one empty state instead of two.

The retry path goes through loadDatas rather than through onRefresh. loadDatas shows the dialog, and a tap on a full-screen image needs that visible feedback more than a pull gesture does, where the swipe spinner already plays that role. The retry method sets page to 1 and calls loadDatas. That means the comment in loadDatas, which says only the first load shows the dialog, becomes false and has to say that a retry from the empty image shows it too. The retry returns early while dialog.isShowing(), so several quick taps on the image do not queue several identical requests. The dialog is probably modal and would swallow those taps anyway, but the check costs nothing and states the intent.

Deciding when a failure should swap the list for the image needs some state. A failed refresh over ten rows that are already loaded should keep those rows and just toast, as it does today. Only a failure with nothing shown should switch to the image. The adapter probably can report its size, but nothing in this activity asks it for one. So I keep a boolean, hasCourses, that means "the recycler is currently showing at least one row". It becomes false for a null list, becomes list.size() > 0 after page 1 clears the adapter, and stays as it is when a later page appends.

onError needs one more detail. It decrements page before anything else, so after a failed page 2 the field already reads 1, and it would look like a first-page failure. I capture whether the failed request was for page 1 into a local before the decrement. The image is then shown only when that local is true and hasCourses is false. A failed load-more keeps its current behaviour exactly: page goes back, dialog dismissed, toast or 401 dialog.

The 401 case also shows the image when the first page fails with nothing loaded. The 401 dialog takes over the screen anyway, and the image underneath simply gives the user something to tap after signing in again. I keep the order in onError so the 401 dialog and the toast still appear as before. The visibility switch happens just before that branch.

The two visibility lines are now written in four places: null list, empty first page, the non-empty branch, and the failure path. I pull them into a small showEmptyView(boolean) helper that sets noDataIv and noticeErv to opposite states. loadCourseListSuccess keeps its structure: the non-null branch still shows the recycler first and then, on page 1 with an empty list, flips back to the image. Its comments are adjusted to say the image can now be tapped to retry. The class comment gains a sentence about the retry, because the paging description there is what a reader checks first.

Take an initial load that fails with code 500 and message "error". Today page stays 1, the dialog closes, a toast says "error", the recycler stays visible with zero rows, and there is nothing to tap. With the new lines, firstPage is true and hasCourses is false, so noDataIv becomes VISIBLE and noticeErv GONE, and the same toast appears. A tap sets page to 1, shows the dialog and calls getPxbCourseList(TrainingId, 1, 10) again. If that returns three courses, the adapter is cleared, hasCourses becomes true, the recycler comes back with three rows, and the image is hidden.

Now take a class whose first page returns an empty list. Today the adapter is cleared, the image shows, the recycler is GONE, and the screen is stuck there. After the change the same thing is displayed, but tapping the image repeats the page-1 request. A refresh with ten rows on screen that fails still leaves the ten rows in place, because hasCourses is true. A load-more for page 3 that fails still rolls page back to 2, so the next load-more asks for 3 again.

The callers keep working unchanged. Navigation with withInt("TrainingId", 1) still lands in initDatas the same way. onLoadMore and onRefresh keep their signatures and bodies. No public name changes, and the presenter contract is untouched, so nothing outside this activity has to change.

A test should pin down a few things. A first-page onError with no prior success shows noDataIv and hides noticeErv. A page-1 onError after a successful non-empty page leaves the recycler visible. A page-2 onError leaves visibility alone and steps page back to 1. Clicking noDataIv after an error resets page to 1 and issues one request. A second click while the dialog is showing issues none. A success with an empty first page after a retry should still end on the empty image, and a non-empty one should bring the rows back.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more paging in pages of 10 rows. The page field tracks the last
  * requested page: onRefresh resets it to 1, onLoadMore increments it, and onError steps it back so
  * a failed page is requested again. The presenter answers through loadCourseListSuccess, which
- * replaces the list on page 1 and appends on later pages.
+ * replaces the list on page 1 and appends on later pages. While the empty image is shown the list
+ * and its pull-to-refresh are hidden, so tapping the image requests the first page again; a first
+ * page that fails before any course is shown also switches to that image.
  */
 package com.example.trainclass.activity;
 
@@ -50,6 +52,11 @@
      * page is 1-based; ROWS is the page size sent with each request.
      */
     private int page = 1, ROWS = 10;
+    /**
+     * True while the recycler shows at least one course. A failed first page only switches to the
+     * empty image while this is false, so a failed refresh keeps the rows already on screen.
+     */
+    private boolean hasCourses = false;
 
     AlertDialog alertDialog;
 
@@ -90,14 +97,42 @@
                 finish();
             }
         });
-
+        // The empty image replaces the recycler, so pull-to-refresh cannot be reached while it is
+        // shown. Tapping it asks for the first page again.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void loadDatas() {
-        // dialog comes from the base class. Only this first load shows it, but both callbacks
-        // dismiss it when it is showing.
+        // dialog comes from the base class. Only the first load and a retry from the empty image
+        // show it, but both callbacks dismiss it when it is showing.
         dialog.show();
         presenter.getPxbCourseList(TrainingId, page, ROWS);
+    }
+
+    /**
+     * Requests the first page again from the empty image, with the same dialog as the first load.
+     * A tap while that dialog is still showing is ignored so one failure does not start several
+     * requests.
+     */
+    private void retryFirstPage() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        page = 1;
+        loadDatas();
+    }
+
+    /**
+     * Shows either the empty image or the recycler, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noticeErv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,20 +142,19 @@
         }
 
         // A null list hides the recycler and shows the empty image. An empty first page does the
-        // same after the adapter is cleared.
+        // same after the adapter is cleared. Either way the image can be tapped to retry.
         if (list == null) {
-            noDataIv.setVisibility(View.VISIBLE);
-            noticeErv.setVisibility(View.GONE);
+            hasCourses = false;
+            showEmptyView(true);
         } else {
-            noDataIv.setVisibility(View.GONE);
-            noticeErv.setVisibility(View.VISIBLE);
-            // Page 1 means a first or refreshed load, so old rows are cleared before adding; later
-            // pages append to them.
+            showEmptyView(false);
+            // Page 1 means a first, refreshed or retried load, so old rows are cleared before
+            // adding; later pages append to them.
             if (page == 1) {
                 adapter.clear();
-                if (list.size() == 0) {
-                    noDataIv.setVisibility(View.VISIBLE);
-                    noticeErv.setVisibility(View.GONE);
+                hasCourses = list.size() > 0;
+                if (!hasCourses) {
+                    showEmptyView(true);
                 }
             }
             adapter.addAll(list);
@@ -130,12 +164,19 @@
     @Override
     public void onError(int code, String message) {
         // Undoes the increment from onLoadMore. If page 3 fails, page goes back to 2, and the next
-        // load-more asks for 3 again.
+        // load-more asks for 3 again. Whether the failed request was for page 1 is read first,
+        // because after a failed page 2 the field already reads 1.
+        boolean firstPage = page == 1;
         if (page > 1) {
             page--;
         }
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // A first page that fails before any course is shown would leave a blank list; the empty
+        // image takes its place so the user can tap it to try again.
+        if (firstPage && !hasCourses) {
+            showEmptyView(true);
         }
         if (code == 401) {
             AlertDialogUtils.show401Dialog(alertDialog, this, true);
